The file's header promises that no two shared keys have the same text, and a comment says the two permission request codes differ. Nothing checks either promise. A new key copied from an existing one, or a reused request code, would silently mix up saved values or permission results. There is also no way to ask whether a string is one of the shared keys, or whether an int is one of the app's request codes. The class should record its keys and request codes and reject a clash when it loads. It should also answer both questions. No existing value may change.

Today the class is a flat list of public static final constants. Most are string keys whose text matches the constant name. There are two folder names, two permission request codes and a bucket name. The header states the rule that matters most: values written under a key are read back under the same constant, and no two keys share a value. That rule rests only on care. If someone adds a key by copying a line and forgets to change the text, two constants share one value. The compiler accepts it, and the second writer overwrites the first in whatever bundle or preference store they share.

The request codes carry the same risk. The comment on REQUEST_READ_PERMISSION says it differs from the camera code 2003 so results can be matched to requests. The read permission code is used on both sides of the round trip: one place requests with it, and later tests requestCode against it, as a presenter and a profile fragment probably both do. A third code set to 1002 would make those checks accept the wrong result. Again, nothing catches that.

I want the class to keep an explicit record of which constants are keys and which are request codes. It should verify uniqueness once, when it is initialised. It should also offer two small queries: whether a string is one of the shared keys, and whether an int is one of the request codes. The verification throws IllegalStateException on a clash, which the JVM surfaces as an ExceptionInInitializerError. That is loud, but a clash is a programming error, and failing on first use is better than corrupting saved state.

The header suggests a tempting alternative: use reflection to collect every public static final String field and check that each value equals its field name. I reject it for two reasons. First, not every string here is a key. MAIN_DIRECTORY is "Glossom", EDIT_VIDEO_DIRECTORY is "Glossom Edit" and BUCKET_IMAGE does not match its name either, so reflection would need its own exclusion list anyway. Second, an Android build that shrinks or renames fields would break a name comparison at runtime. An explicit array of the key constants avoids both problems. Because it refers to the constants themselves, the array can never hold a stale copy of a value.

So I add a private array with every string key in declaration order, and a private array with both request codes. A static block fills a LinkedHashSet from the key array and throws if add returns false. The set is then published as an unmodifiable public KEYS set, so callers can iterate the keys in declaration order. A second pass over the request codes uses a HashSet of Integer in the same way. isKey(String) checks membership in KEYS. isRequestCode(int) loops over the code array, because two entries do not justify another set. The imports for Collections, HashSet, LinkedHashSet and Set go right after the package line.

The folder names and the bucket name stay out of the key list. Their comments should say so, because a reader adding a new folder name might otherwise think it belongs there. The VIDEOS_LIST javadoc, which explains why code must use the constant, is the natural place to say that a new key also belongs in the list at the end of the class. The header comment changes to say that uniqueness is now checked. The REQUEST_READ_PERMISSION comment changes to say the difference from 2003 is checked, not just stated. No constant's value, name or modifiers change, so the DirectoryUtils paths and the permission comparisons compile and behave exactly as now.

Here are two examples. Under the present lines there is no way to ask whether "VIDEO_ID" is a shared key; a caller would have to hard-code a comparison. Under the new lines, isKey("VIDEO_ID") is true, while isKey("Glossom") is false because MAIN_DIRECTORY is a folder name. isRequestCode(1002) and isRequestCode(2003) are true, and isRequestCode(1003) is false. For the failure case, suppose a future constant with the text "USER" were listed in the key array. Today that would compile and run, with two writers sharing one slot. With the check, the first call to isKey throws ExceptionInInitializerError, and its cause says "Duplicate key value: USER".

One edge case is worth stating. Every constant here is a compile-time constant. Code that only reads Constants.REQUEST_READ_PERMISSION or Constants.MAIN_DIRECTORY gets the value inlined and does not trigger class initialisation. The static block therefore runs only when something touches KEYS, isKey or isRequestCode. So existing callers can never crash because of the check. It also means the check is only as good as the code or test that first forces initialisation. A test should do exactly that.

The test should call isKey on each constant in the key list and expect true. It should expect false for the two folder names and the bucket name. It should check isRequestCode for both codes and for a value that is neither. It should assert that KEYS is unmodifiable and that its size equals the number of key constants, currently thirty-three. A size mismatch would reveal a duplicate that somehow slipped past, or a key left out of the list.

Ordering inside the class needs one check. The arrays refer to constants declared above them, and the static block appears after both arrays. Static initialisers and field initialisers run in textual order, so KEY_VALUES and REQUEST_CODE_VALUES are populated before the loop reads them. KEYS is a blank final assigned exactly once, inside the block, which the compiler accepts. If the key loop throws first, the request code check never runs. That is acceptable, since initialisation fails either way.

Nothing stored changes. Preference files, bundle extras and folders on external storage keep the same names. The class only gains a record of its own keys, a check of the invariant it already documents, and two read-only queries over that record.

@@ -1,15 +1,22 @@
 /*
  * Collects the string keys, folder names and permission request codes that other classes share, so
  * a value written under a key is read back under the same constant. Each string key's text is
- * spelled like its constant's name, and no two keys share a value.
+ * spelled like its constant's name, and no two keys share a value. When the class is initialised
+ * it checks that no two keys and no two request codes share a value, and refuses to load if they do.
  */
 package com.ixretix.glossom.presentation.utils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
 
     /**
      * The code that writes a value and the code that reads it must both use the constant; a
-     * literal copy of the text would stop matching if the value changed.
+     * literal copy of the text would stop matching if the value changed. A new key also belongs in
+     * the key list at the end of the class, which checks that its value is unique.
      */
     public static final String VIDEOS_LIST = "VIDEOS_LIST";
 
@@ -63,7 +70,7 @@
 
     /**
      * DirectoryUtils uses this as the folder name under external storage and as the name passed to
-     * Context.getDir.
+     * Context.getDir. It is a folder name, not a key, and is left out of the key set.
      */
     public static final String MAIN_DIRECTORY = "Glossom";
 
@@ -78,12 +85,14 @@
 
     /**
      * It differs from the camera request code 2003, so a permission result can be matched to the
-     * request that asked for it.
+     * request that asked for it. Every request code is listed at the end of the class, and the
+     * difference is checked when the class is initialised.
      */
     public static final int REQUEST_READ_PERMISSION = 1002;
 
 
     //Aws
+    // A bucket name, not a key; it is left out of the key set.
     public static final String BUCKET_IMAGE = "YOUR_S3_BUCKET_NAME";
 
     public static final String PRODUCT = "PRODUCT";
@@ -101,4 +110,65 @@
     public static final String PAGE_NUMBER = "PAGE_NUMBER";
 
     public static final String CURRENT_COUNT = "CURRENT_COUNT";
+
+    /**
+     * Every shared string key above, in declaration order. Folder names and the bucket name are
+     * not keys and are left out. A new key has to be listed here as well.
+     */
+    private static final String[] KEY_VALUES = {
+            VIDEOS_LIST, USER_ID, VIDEO_ID, VIDEO_PATH, VIDEO_LOCATION, KEY_SHARE_TYPE,
+            KEY_VIDEO_POSITION, KEY_PLAY_WHEN_READY, KEY_SHARE, KEY_FAILED, KEY_PROGRESS,
+            KEY_UPLOAD_VIDEO_FAIL, KEY_UPLOAD_VIDEO_SUCCESS, KEY_UPLOAD_VIDEO_PROGRESS, STOP_AT,
+            VIDEO_MODEL, SAVE_USERNAME, SAVE_USER_ID, SAVE_USER_THUMBNAIL, FB, TWITTER,
+            LOGIN_CREDENTIAL, IS_LOGIN, RELOGIN, USER, PRODUCT, PRODUCT_FLAG, FAVOURITES_CHANGED,
+            USER_PRODUCTS, USER_LIKES, FAVOURITES_PRODUCTS, PAGE_NUMBER, CURRENT_COUNT
+    };
+
+    /**
+     * Every permission request code above. A new request code has to be listed here as well.
+     */
+    private static final int[] REQUEST_CODE_VALUES = {
+            REQUEST_CAMERA_PERMISSION, REQUEST_READ_PERMISSION
+    };
+
+    /**
+     * The shared string keys, in declaration order, as an unmodifiable set.
+     */
+    public static final Set<String> KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : KEY_VALUES) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate key value: " + key);
+            }
+        }
+        KEYS = Collections.unmodifiableSet(keys);
+
+        Set<Integer> codes = new HashSet<>();
+        for (int code : REQUEST_CODE_VALUES) {
+            if (!codes.add(code)) {
+                throw new IllegalStateException("Duplicate request code: " + code);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the shared string keys.
+     */
+    public static boolean isKey(String value) {
+        return KEYS.contains(value);
+    }
+
+    /**
+     * Tells whether the code is one of the permission request codes declared here.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        for (int code : REQUEST_CODE_VALUES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
